The `bind` method in the web view fragment binding is harder to follow than its job warrants. It checks three children through a nested if chain and keeps overwriting one id variable, so that a single throw at the bottom can report which child was missing. Adding or reordering a view means reworking the nesting and remembering to update that id at the right moment. The progress bar's constructor parameter is also named differently from the field it fills. The lookups should read flat and in order, with the same checks, the same order and exactly the same exception and message as today.

Today `bind` starts by setting `int id = ResourceIds.uiProgressBar` and looks up the progress bar. Only if that lookup succeeds does it set `id` to `ResourceIds.uiToolbar` and look up the toolbar. Only if that succeeds does it set `id` to `ResourceIds.uiWebView` and look up the WebView. When all three are found, the innermost branch builds the binding. Every failure falls out of the nesting to one shared throw: a `NullPointerException` whose message is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. The mutable `id` is the only thing that tells the throw which view was missing, which is why its doc comment has to say the id is "still in id".

The cost is that the missing-view check is spread across three things: the assignment to `id`, the null test, and a throw several lines below. Each new child deepens the nesting by one level and adds another assignment to `id` that must come before its lookup. If that assignment is forgotten or put after the lookup, the message names the wrong resource, and nothing in the structure would catch it. The logic itself is simple: find each child and fail with its id if it is absent. It just does not read that way.

I plan to move "find this child or throw naming its id" into one private generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` the same way `bind` does now. If the result is null, it throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. `bind` then becomes three flat assignments, one per child in the current order, followed by the constructor call with the `(LinearLayout) root` cast unchanged. The generic bound `<T extends View>` matches what `findChildViewById` already returns, so each local's declared type drives the inference and no casts are needed. No new import is required, since `View` and `ViewBindings` are already imported.

An alternative the code suggests is to keep the inline style but flatten it into early returns or early throws, with each block repeating the message concatenation. That removes the nesting but triples the message string, which is the duplication I want to avoid. Another option is to gather the lookups into an array loop over ids. That would lose the static types of the three children and need casts, which is worse for a class whose whole purpose is typed access. A small helper keeps the types and keeps the message in one place.

Behaviour must be identical. The lookups still run in the order progress bar, toolbar, WebView, because Java evaluates the three local initialisers in sequence and the first failure throws before the later ones run. So a root missing both the toolbar and the WebView still reports the toolbar, as the nested chain does today. The exception type, the message prefix and the use of `getResourceName` are unchanged. A root that has all three children but is not a `LinearLayout` still fails with a `ClassCastException` at the cast after the lookups, as it does now.

Here are two examples. Take a root holding all three children: today the innermost branch constructs the binding, and after the change the three helper calls return the views and the same constructor call runs. Take a root with a progress bar but no toolbar: today `id` holds `ResourceIds.uiToolbar` when the chain falls through, so the message is "Missing required view with ID: " plus that resource's name. After the change, `requireChild(root, ResourceIds.uiToolbar)` throws with exactly that text, and the WebView is never looked up in either version.

While I am here, I also want to fix the naming awkwardness the field comment admits to. The constructor parameter `progressBar` fills the public field `uiProgressBar`, so I rename the parameter to `uiProgressBar`. The comment then only needs to say which resource the field comes from. The constructor is private, so no caller depends on the parameter name. The public field names, `inflate` and `bind` keep their signatures, so the fragment that calls `FragmentWebviewBinding.inflate(inflater, container, false)` compiles and behaves as before. The doc comment on `bind` describes the mutable `id`, which will no longer exist, so I rewrite it to describe the ordered checks. The class header comment stays accurate, because `bind` still returns a binding with all three children or throws.

A test should cover a complete layout, confirming all three fields are set and `getRoot` returns the root. It should also cover each single missing child, checking that the exception is a `NullPointerException` whose message names that child's resource. Finally, it should cover a root missing several children, to confirm that the earliest one in order is the one reported.

Nothing else in the class needs to change. `inflate` already delegates to `bind`, so it picks up the flatter lookup automatically.

@@ -24,21 +24,18 @@
 /** Binding for `R.layout.fragment_webview`. */
 public final class FragmentWebviewBinding implements ViewBinding {
     private final LinearLayout rootView;
-    /**
-     * Named uiProgressBar although the constructor parameter is progressBar; both refer to the
-     * view found under ResourceIds.uiProgressBar.
-     */
+    /** The progress bar found under ResourceIds.uiProgressBar. */
     public final ProgressBar uiProgressBar;
     public final MaterialToolbar toolbar;
     public final WebView webView;
 
     private FragmentWebviewBinding(
             LinearLayout rootView,
-            ProgressBar progressBar,
+            ProgressBar uiProgressBar,
             MaterialToolbar toolbar,
             WebView webView) {
         this.rootView = rootView;
-        this.uiProgressBar = progressBar;
+        this.uiProgressBar = uiProgressBar;
         this.toolbar = toolbar;
         this.webView = webView;
     }
@@ -55,23 +52,25 @@
     }
 
     /**
-     * Checks progress bar, toolbar, then WebView; the first that is absent stops the chain, and
-     * its id, still in id, is resolved to a resource name for the NullPointerException message.
+     * Checks progress bar, toolbar, then WebView; the first that is absent stops the lookups with
+     * a NullPointerException naming its resource.
      */
     public static FragmentWebviewBinding bind(View root) {
-        int id = ResourceIds.uiProgressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-        if (progressBar != null) {
-            id = ResourceIds.uiToolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
-            if (toolbar != null) {
-                id = ResourceIds.uiWebView;
-                WebView webView = ViewBindings.findChildViewById(root, id);
-                if (webView != null) {
-                    return new FragmentWebviewBinding((LinearLayout) root, progressBar, toolbar, webView);
-                }
-            }
+        ProgressBar uiProgressBar = requireChild(root, ResourceIds.uiProgressBar);
+        MaterialToolbar toolbar = requireChild(root, ResourceIds.uiToolbar);
+        WebView webView = requireChild(root, ResourceIds.uiWebView);
+        return new FragmentWebviewBinding((LinearLayout) root, uiProgressBar, toolbar, webView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * carries that id's resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return view;
     }
 }
